A quick login through the mobile QQ app can end without the app hearing anything. If the user backs out of mobile QQ, the result arrives without data, and today that is only logged, so a screen waiting for "ev_Login" waits for ever. If mobile QQ is installed but its login screen cannot be opened, the exception escapes from fastLogin. Both cases should give a FAIL "ev_Login" event with a readable message, and fastLogin should no longer throw there. Results belonging to other request codes must still raise no event, and existing outcomes and their texts must stay as they are.

Fast login is spread over two calls. fastLogin starts mobile QQ with startActivityForResult, and handleLoginResult later receives whatever comes back. Between the two, the app's only way of learning the outcome is the "ev_Login" event. So the question I ask of each way out of this flow is simple: does it either send a login request or raise that event? At present two ways out do neither.

The first is in handleLoginResult. Its outer condition requires a non-null intent with non-null extras, and everything useful happens inside it. The else branch writes "login data is null" to the log and stops. On Android, an activity that the user leaves with the back key normally finishes with a cancelled result and a null intent, so this branch is not an oddity. It is the ordinary path for someone who opens mobile QQ and changes their mind. A screen that shows progress until "ev_Login" arrives would probably keep showing it.

The cause is the order of the tests. The method asks whether there is data before it asks whose result this is. By the time it reaches the else branch it no longer distinguishes a fast login that came back empty from an unrelated result that came back empty, so logging is the only safe thing it can do there. If the request code is checked first, the empty case becomes meaningful: it can only be a fast login that did not finish.

That order matters because of who calls the method. BaseActivity passes requestCode and data straight to handleLoginResult, probably for every activity result its screens receive. An event raised for any empty intent would therefore announce a failed login whenever a user cancelled some quite different screen. So the new method returns at once unless the code is REQUEST_QUICK_LOGIN, and only then looks at the data.

The second gap is in fastLogin. It calls startActivityForResult with nothing around it. The intent names a particular screen of mobile QQ, and having the package installed does not prove that this screen can be started: the app may be disabled, or a version may not have that activity. Android then throws ActivityNotFoundException, which goes out through fastLogin to whichever screen called it. I want that caught and turned into a failure the listeners already understand.

I considered making the earlier check for mobile QQ stricter, by resolving the intent before launching. That would change what checkQQFastLogin answers to anyone who uses it on its own, and there would still be a moment between the check and the launch. Catching the exception at the launch covers the case exactly and leaves the check alone. I catch only ActivityNotFoundException, because anything else thrown there would be a different fault that I do not want to disguise as a login failure.

I also thought about remembering in a field that a fast login is under way, and raising the failure only while it is set. It looks tidy but has a bad case: while mobile QQ is in front, the system may kill our process, and the result is then delivered to a fresh one where the field is false. A good result would be thrown away. The request code comes back with the result and survives this, so it is the better thing to rely on.

For the event itself I use LoginDef.ResultCode.FAIL, the code the other fast login failures already carry. A separate result for cancelling might be nice, but listeners would have to learn it, and missing data does not strictly prove that the user cancelled. For the same reason the text is "快速登录未完成", which says that the quick login was not completed and claims no cause. The launch failure gets its own text, since there the user can do something about it: update or enable mobile QQ.

The two new failures travel by different routes, on purpose. In handleLoginResult the existing failures build a LoginDef.LoginParam and hand it to EventMgr directly, so the new one does the same and listeners are told before the method returns. The launch failure goes through notifyLoginResult, which posts to the UI thread. I prefer that in fastLogin because a listener should not be run in the middle of the call that started the attempt, before the calling screen has finished its own handling of the tap.

The same four lines that fill a LoginParam with FAIL and a message stand in fastLoginWithA1 and twice in handleLoginResult, and a fourth copy would be needed now. I gather them into one private method, notifyFastLoginFail, which takes the message. The texts passed to it are unchanged, including "no accountId,or a1" for a missing uin or A1 data. The null check on the activity in fastLogin stays as it is, since a null there is a caller's mistake and not the end of an attempt.

Take a user who backs out: handleLoginResult(REQUEST_QUICK_LOGIN, null). Under the present lines the outer condition is false, "login data is null" is logged, and no event follows. Under the new lines the code matches, extras is null, the same text is logged, and "ev_Login" goes out with FAIL and "快速登录未完成". The same arguments with some other request code give no event either before or after. The one difference is that the log line no longer appears for a result that was never a login.

Now take results that do carry data. With quicklogin_ret of 1 and no ERRMSG, both versions log "login fail null" and send FAIL with the message "null". With quicklogin_ret of 0, uin "10001" and some A1 bytes, both go on to fastLoginWithA1 with those values. An intent whose extras exist but hold nothing reads quicklogin_ret as 0, finds no uin, and still ends in "no accountId,or a1". I keep ERRMSG being read before the return code is tested, so a malformed value there still lands in the catch block as it does now.

A few comments have to follow the behaviour. The one on handleLoginResult says that intents without extras are only logged, which stops being true, and it also claims that other request codes are logged when one that carries extras passes silently. The class comment should say that the host activity must forward a result even when it has no data, because that is now how an abandoned attempt is noticed. fastLogin deserves a description of where its outcome arrives. ActivityNotFoundException needs an import, and nothing else does.

Tests should pin down the boundary between silence and failure. A null intent and an intent without extras, each with the fast login code, should produce exactly one FAIL event with the new text, and both with another code should produce none. An activity whose startActivityForResult throws ActivityNotFoundException should let fastLogin return normally and lead to one FAIL event once the UI thread has run its queue. One thing still has to be checked by hand: that no screen uses the same number as REQUEST_QUICK_LOGIN for a request of its own, since an empty result from it would now be taken for a failed login.

@@ -6,12 +6,14 @@
  * the app as events, mostly through notifyLoginResult, which hands them to the UI thread. init
  * must be called first: it builds the RSA helper, resumes a saved login and registers the WNS,
  * foreground and push observers. Fast login spans two calls: fastLogin starts mobile QQ for a
- * result, and the host activity must pass that result to handleLoginResult.
+ * result, and the host activity must pass that result to handleLoginResult, even when it has no
+ * data: that is how an attempt abandoned in mobile QQ is noticed.
  */
 package com.tencent.edu.kernel.login;
 
 import com.tencent.edu.kernel.login.misc.LoginDef;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -273,7 +275,13 @@
 
 	}
 
-	// 使用QQ快速登录
+	/**
+	 * 使用QQ快速登录
+	 *
+	 * When mobile QQ is missing or cannot be opened, a FAIL "ev_Login" event is posted to the UI
+	 * thread. When it does open, the outcome is reported after its result has been passed to
+	 * handleLoginResult. A null activity is only logged.
+	 */
 	public void fastLogin(Activity activity) {
 		if (null == activity) {
 			UtilsLog.e(TAG, "Activity pointer is null");
@@ -289,9 +297,13 @@
 		if (AccountMgr.getInstance().getCurrentAccountData().getAccountId() != null) {
 			Login(AccountMgr.getInstance().getCurrentAccountData().getAccountId());
 		} else {
-			Intent intent = buildQuickLoginIntent();
-			if (intent != null) {
-				activity.startActivityForResult(intent, REQUEST_QUICK_LOGIN);
+			try {
+				activity.startActivityForResult(buildQuickLoginIntent(), REQUEST_QUICK_LOGIN);
+			} catch (ActivityNotFoundException e) {
+				// An installed mobile QQ may still be disabled, or be a version without the login
+				// activity.
+				UtilsLog.e(TAG, "can not open mobile qq: " + e.getMessage());
+				notifyLoginResult(LoginDef.ResultCode.FAIL, "无法打开手机QQ，请更新或启用手机QQ后重试", "ev_Login");
 			}
 		}
 	}
@@ -333,10 +345,7 @@
 		// A null or empty uin, or missing A1 data, fails at once. The FAIL "ev_Login" event is
 		// sent directly through EventMgr on the calling thread, not through notifyLoginResult.
 		if (uin == null || uin.equals("") || a1 == null) {
-			LoginDef.LoginParam p = new LoginDef.LoginParam();
-			p.resultCode = LoginDef.ResultCode.FAIL;
-			p.errorMsg = "no accountId,or a1";
-			EventMgr.getInstance().notify("ev_Login", p);
+			notifyFastLoginFail("no accountId,or a1");
 
 		} else {
 			// 登录前清理其他账号的登录状态
@@ -357,41 +366,52 @@
 	}
 
 	/**
-	 * Other request codes, and intents without extras, are only logged; no event is sent for them.
+	 * Acts only on the result of fastLogin. Host activities may pass any result here, so other
+	 * request codes are ignored and no event is sent for them. A fast login result either goes on
+	 * to a login request or ends in a FAIL "ev_Login" event, also when it carries no data.
 	 */
 	public void handleLoginResult(int requestCode, Intent intent) {
+		if (requestCode != REQUEST_QUICK_LOGIN) {
+			return;
+		}
+
 		try {
-			if (null != intent && null != intent.getExtras()) {
-				switch (requestCode) {
-				case REQUEST_QUICK_LOGIN:
-					ErrMsg errMsg = intent.getExtras().getParcelable("ERRMSG");
-					// A quicklogin_ret of 0 means mobile QQ returned a uin and A1 data. Any other
-					// value fails with the ERRMSG text, or with "null" when there is no ERRMSG.
-					if (intent.getExtras().getInt("quicklogin_ret") == 0) {
-						String uin = intent.getExtras().getString("quicklogin_uin");
-						byte[] a1 = intent.getExtras().getByteArray("quicklogin_buff");
-						fastLoginWithA1(uin, a1);
-					} else {
-						String error = errMsg == null ? "null" : errMsg.getMessage();
-						UtilsLog.i(TAG, "login fail " + error);
-						LoginDef.LoginParam p = new LoginDef.LoginParam();
-						p.resultCode = LoginDef.ResultCode.FAIL;
-						p.errorMsg = error;
-						EventMgr.getInstance().notify("ev_Login", p);
-					}
-					break;
-				}
+			Bundle extras = intent == null ? null : intent.getExtras();
+			if (extras == null) {
+				// Mobile QQ was left without an answer, as when the user backs out of it.
+				UtilsLog.e(TAG, "login data is null");
+				notifyFastLoginFail("快速登录未完成");
+				return;
+			}
+
+			ErrMsg errMsg = extras.getParcelable("ERRMSG");
+			// A quicklogin_ret of 0 means mobile QQ returned a uin and A1 data. Any other value
+			// fails with the ERRMSG text, or with "null" when there is no ERRMSG.
+			if (extras.getInt("quicklogin_ret") == 0) {
+				String uin = extras.getString("quicklogin_uin");
+				byte[] a1 = extras.getByteArray("quicklogin_buff");
+				fastLoginWithA1(uin, a1);
 			} else {
-				UtilsLog.e(TAG, "login data is null");
+				String error = errMsg == null ? "null" : errMsg.getMessage();
+				UtilsLog.i(TAG, "login fail " + error);
+				notifyFastLoginFail(error);
 			}
 		} catch (Exception e) {
 			util.printException(e);
 			UtilsLog.e(TAG, "exception " + e.getMessage());
-			LoginDef.LoginParam p = new LoginDef.LoginParam();
-			p.resultCode = LoginDef.ResultCode.FAIL;
-			p.errorMsg = e.getMessage();
-			EventMgr.getInstance().notify("ev_Login", p);
-		}
+			notifyFastLoginFail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Sends a FAIL "ev_Login" event directly through EventMgr, so listeners run on the calling
+	 * thread before this returns.
+	 */
+	private void notifyFastLoginFail(String errorMsg) {
+		LoginDef.LoginParam p = new LoginDef.LoginParam();
+		p.resultCode = LoginDef.ResultCode.FAIL;
+		p.errorMsg = errorMsg;
+		EventMgr.getInstance().notify("ev_Login", p);
 	}
 
 	private byte[] md5(String str) {
